The dialog-answering helper in the SWT test base class gives up without a word. If the awaited dialog never opens with the expected title, the test can still pass, and nothing says which answer went unused. Worse, a retry timer left over from a finished test keeps polling and may press buttons in a later test's dialog with the same title.

A test should fail, naming the titles, when an answer it set up never found its dialog. No answer should outlive the test that set it up. Shells must still be disposed after every test.

Today `answer` schedules an anonymous `Runnable` with `display().timerExec(100, ...)`. Each run looks through `display().getShells()` for a visible shell whose text equals the title. If it finds one, it hands that shell to the action and stops. If not, it counts `tries` down from 100 and schedules itself again while `--tries > 0`. When the count reaches zero it simply stops. The caller never learns that the dialog did not show up. The only `@After` method, `disposeShells`, disposes the leftover shells and checks nothing else.

This causes two separate problems. The first is silent loss. Suppose a test calls `answer("Note", dialog -> press(dialog, "OK"))`, but the code under test never opens a shell titled "Note", for example because the title text changed. The timer polls about a hundred times at 100 ms intervals and then quietly gives up. If the rest of the test does not depend on the answer, it passes. The second problem is leakage. Suppose the test finishes before the retries run out. The timer stays registered with the shared default display, because `display()` is `Display.getDefault()` and is reused by every test on that thread. The next test that opens a "Note" shell would then get "OK" pressed by a runnable that belongs to an earlier test. Both problems come from the same gap: nobody keeps track of which answers are still outstanding.

So I want the base class to remember every answer it schedules until that answer has acted. At the end of each test, it should cancel what is left and fail with the titles involved. An anonymous runnable cannot be found again to cancel it. I will turn it into a small named nested class, `PendingAnswer`, that holds the title, the action and the try counter, and keep the instances in a static list. The list is static because `answer` and the other helpers are static, and subclasses call them without an instance. When a run finds its shell, it removes itself from the list before calling the action. If the action throws, the exception already comes out of `readAndDispatch` into the test, so listing that answer as unanswered as well would only add noise.

I considered doing the check inside `answer` itself, for example by failing from the timer once the tries run out. An `assertTrue` thrown from a timer surfaces in whatever `readAndDispatch` or `sleep` loop happens to be running at that point. That may be `spinUntil` in the same test, or it may be nothing at all if the test has already returned. It cannot deal with the second problem either, because an answer whose test ended early never reaches its last try. The end of the test is the one point where the outcome is certain, so the check goes into the `@After` method.

JUnit 4 does not define an order among several `@After` methods. I therefore keep everything in `disposeShells` rather than adding a second method. The order inside it matters. First, every pending runnable is cancelled with `display().timerExec(-1, answer)`, which SWT treats as a request to drop a scheduled runnable. That call does no harm when a runnable has already stopped rescheduling itself after its last try. Then the list is cleared and the shells are disposed exactly as before. Only after that comes the assertion. If the assertion came first, a failure would skip the disposal and leave shells lying around for the next test, which is exactly what this method exists to prevent.

The method name `disposeShells` stays as it is, since subclasses might refer to it. Its job grows a little, and the class comment grows with it. The comment on `answer` also needs a sentence saying that an unanswered title now fails the test, because until now it only described the happy path.

For the example above, the new code behaves like this. After the test body, `pending` still holds the "Note" entry, whether its timer is still polling or has given up. The method cancels it, disposes the shells and fails with "dialogs never answered: [Note]". In a test where the "Input" dialog appears and the action presses "Cancel", the entry removes itself just before `press` runs. The list is empty at teardown, so the assertion passes as it would have before. The existing uses of `answer` in the dialog tests pass their title and action exactly as before, and the signature is unchanged.

There are some edge cases. Two `answer` calls with the same title are two separate instances, and `pending.remove(this)` uses identity through the default `equals`, so each one is tracked on its own. A test that already fails in its body and also leaves an answer pending will now report the teardown failure as well. JUnit 4 reports the two as separate failures of the same test, and the extra line names the dialog that never appeared, which is useful information rather than noise. Nothing touches the list from another thread, because both the timers and the teardown run on the display thread.

To pin the behaviour down, a test could schedule an answer for a title that never opens and call `disposeShells` directly, expecting an `AssertionError` that mentions the title. It should then check that a later shell with that title, opened after the teardown, is not acted on. The imports grow by `java.util.ArrayList` and `java.util.List`. The file does not import the SWT `List` widget, so the names do not clash.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -15,18 +17,29 @@
 import org.junit.After;
 
 /**
- * Runs the SWT event loop of the test thread, answers dialogs from Display.timerExec, and disposes
- * the shells a test leaves.
+ * Runs the SWT event loop of the test thread, answers dialogs from Display.timerExec, disposes
+ * the shells a test leaves, and fails a test whose awaited dialogs were never answered.
  */
 public abstract class SwtTestCase
 {
+  /** Answers scheduled by answer() that have not yet found their dialog. */
+  private static final List<PendingAnswer> pending = new ArrayList<>();
+
   @After
   public void disposeShells()
   {
+    List<String> missed = new ArrayList<>();
+    for (PendingAnswer answer : pending)
+    {
+      display().timerExec(-1, answer);
+      missed.add(answer.title);
+    }
+    pending.clear();
     for (Shell shell : display().getShells())
     {
       shell.dispose();
     }
+    assertTrue("dialogs never answered: " + missed, missed.isEmpty());
   }
 
   static Display display()
@@ -49,29 +62,46 @@
     assertTrue("condition not met in time", _condition.getAsBoolean());
   }
 
-  /** Once a visible shell with the title is open, runs the action on it from a timer. */
+  /**
+   * Once a visible shell with the title is open, runs the action on it from a timer. If no such
+   * shell turns up before the test ends, the test fails naming the title.
+   */
   static void answer(String _title, Consumer<Shell> _action)
   {
-    display().timerExec(100, new Runnable()
+    PendingAnswer answer = new PendingAnswer(_title, _action);
+    pending.add(answer);
+    display().timerExec(100, answer);
+  }
+
+  /** Polls for the titled shell and runs the action on it, leaving the pending list when it does. */
+  private static final class PendingAnswer implements Runnable
+  {
+    final String title;
+    final Consumer<Shell> action;
+    int tries = 100;
+
+    PendingAnswer(String _title, Consumer<Shell> _action)
     {
-      int tries = 100;
+      title = _title;
+      action = _action;
+    }
 
-      public void run()
+    public void run()
+    {
+      for (Shell shell : display().getShells())
       {
-        for (Shell shell : display().getShells())
+        if (shell.isVisible() && title.equals(shell.getText()))
         {
-          if (shell.isVisible() && _title.equals(shell.getText()))
-          {
-            _action.accept(shell);
-            return;
-          }
-        }
-        if (--tries > 0)
-        {
-          display().timerExec(100, this);
+          pending.remove(this);
+          action.accept(shell);
+          return;
         }
       }
-    });
+      if (--tries > 0)
+      {
+        display().timerExec(100, this);
+      }
+    }
   }
 
   /** Presses the button with the label, mnemonics aside. */
